A config fetch uses the copy cached on the device whenever there is one, so a screen has no way to ask for the current config while a cached copy exists. Callers should be able to request a fresh fetch that goes to the server regardless of the cache. If that request fails with what is today the general error message, a usable cached config should be delivered as the result instead. Maintenance mode and session expiry must still be reported as they are now, and callers that do not ask for a refresh should see no difference.

Today fetch takes only a collector. It reads the cached string through AppHelpers.getCachedConfig, and as soon as that string is not empty it parses it with Gson and emits Success. The network is reached only when the string is empty. How long a cached string stays valid is probably decided inside getCachedConfig, but whatever that rule is, a caller of fetch cannot override it. A pull-to-refresh gesture or a retry button would get the same stored config again.

The smallest way to offer this is a second parameter, forceRefresh, which defaults to false. An existing Kotlin call that passes only the collector still compiles and takes the same path, because every new condition depends on that flag being true. A separate refresh function would have to repeat the Loading emissions, the status code handling and the catch clauses, and the two copies would drift apart. Clearing the cached string before calling fetch would also force a request, but it would destroy the only config the device has just before a call that may fail.

That last point shapes the failure behaviour. In the present code, the request is made only when there is nothing cached, so emitting the localized message after an IOException is the best that can be done. With a forced refresh there can be a perfectly usable config on the device when the request fails. Emitting only an error there would leave a caller worse off for having asked for newer data. I therefore keep the cached string in fallbackConfig when the refresh is forced and the string is not empty, and I emit its parsed form as Success if the request ends in a general failure.

Not every failure should be hidden in this way. A 401 means the session is no longer accepted, and "MAINTENANCE_MODE" tells the app that the service is closed. Both are specific signals that a collector probably reacts to, so they stay errors even when a fallback exists. Only the three places that emit R.string.something_went_wrong change: the final else of the status code chain, the IOException handler and the HttpException handler. They currently build the same string with the same expression, so I move that into a private emitFailure function, which also makes the choice between the fallback and the message. The choice is then written once, and the three places cannot disagree about it.

Take a cached string of {} and a device that is offline. Under the present lines, fetch parses {} and emits Success without trying the network, and a call without the flag still does exactly that. With forceRefresh set to true, the new lines store {} in fallbackConfig and skip the cache branch, and the request probably throws an IOException. The handler prints the stack trace and emitFailure emits Success with the model parsed from {}. Loading(false) follows, as it does after any caught failure.

Now take the same cached string and a forced refresh that the server answers with status 500. The code reaches the final else, and emitFailure again emits the cached model. If the answer is 401 instead, the collector gets Error("SESSION_EXPIRED") and the fallback is never parsed. If nothing is cached, forceRefresh makes no difference: fallbackConfig stays null, and a 500 gives the localized message, or an empty string when no activity is current.

The fallback has a cost, which is that a Success from a forced refresh does not prove that the data is new. I accept this because the collector still receives a config it can use, and marking the result as stale would need a change to Resource, which other code probably depends on. The comment above fetch states the behaviour so that a caller does not assume otherwise.

A cached string that Gson cannot parse needs a thought too. Only IOException and HttpException are caught, so a syntax error from fromJson escapes on the cached path today, and it would escape from emitFailure in the same way. I leave that alone, since a different rule for the fallback alone would be surprising. I make fallbackConfig nullable rather than using an empty string as a marker, so that emitFailure has one clear test for whether a fallback exists.

Tests should pin down that a call without the flag never reaches getConfigs while a cached string exists, and that a forced call always does. With a cached string present, a forced call should give Success for an IOException and for status 500, but the specific error for 401 and for maintenance mode. With nothing cached, both kinds of call should give the localized message for a general failure. In each of these cases Loading(false) should be the last emission.

@@ -4,7 +4,9 @@
  * cached string, or calls getConfigs and stores the serialized body with a timestamp in the
  * "SHARED_PREF" preferences before emitting Success. HTTP failures become "MAINTENANCE_MODE",
  * "SESSION_EXPIRED" or a localized message, and Loading(false) closes each path that finishes or
- * is caught.
+ * is caught. A forced refresh is the exception to the cache rule: it always calls getConfigs, and
+ * where the localized message would be emitted, it emits the cached config instead when there is
+ * one.
  */
 package app.repository
 
@@ -24,15 +26,26 @@
 import retrofit2.HttpException
 
 class ConfigFetcher(private val repository: ApiRepository) {
-    suspend fun fetch(collector: FlowCollector<Resource<Any?>>) {
+    // With forceRefresh, getConfigs is called even when a cached string exists. If that call fails
+    // without a specific error code, the cached config is emitted as Success, so a Success does not
+    // prove that the config is new.
+    suspend fun fetch(
+        collector: FlowCollector<Resource<Any?>>,
+        forceRefresh: Boolean = false
+    ) {
         val gson = Gson()
+        // Stays null unless a refresh is forced while a cached string exists.
+        var fallbackConfig: String? = null
         try {
             collector.emit(Resource.Loading(true))
             // An activity must be current here, because the !! throws otherwise, and only
             // IOException and HttpException are caught below.
             val cachedConfig = AppHelpers.getCachedConfig(AppState.currentActivity!!)
-            // The network is only called when the cached string is empty.
-            if (cachedConfig.isNotEmpty()) {
+            if (forceRefresh && cachedConfig.isNotEmpty()) {
+                fallbackConfig = cachedConfig
+            }
+            // The network is only called when the cached string is empty or a refresh is forced.
+            if (cachedConfig.isNotEmpty() && !forceRefresh) {
                 Log.e("ConfigLog", cachedConfig)
                 val configsModel = gson.fromJson(cachedConfig, GetConfigsModel::class.java)
                 collector.emit(Resource.Success(configsModel))
@@ -62,23 +75,36 @@
                     } else if (statusCode == 401) {
                         collector.emit(Resource.Error("SESSION_EXPIRED"))
                     } else {
-                        // Falls back to an empty string when no activity is current.
-                        val s = AppState.currentActivity?.getString(R.string.something_went_wrong) ?: ""
-                        collector.emit(Resource.Error(s))
+                        emitFailure(collector, gson, fallbackConfig)
                     }
                 }
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            val s = AppState.currentActivity?.getString(R.string.something_went_wrong) ?: ""
-            collector.emit(Resource.Error(s))
+            emitFailure(collector, gson, fallbackConfig)
         } catch (e: HttpException) {
             e.printStackTrace()
-            val s = AppState.currentActivity?.getString(R.string.something_went_wrong) ?: ""
-            collector.emit(Resource.Error(s))
+            emitFailure(collector, gson, fallbackConfig)
         }
         // Emitted after success and after caught failures, so collectors can clear a loading
         // state.
         collector.emit(Resource.Loading(false))
     }
+
+    // Ends a request that failed without a specific error code: emits the fallback config when
+    // there is one, and the localized message otherwise.
+    private suspend fun emitFailure(
+        collector: FlowCollector<Resource<Any?>>,
+        gson: Gson,
+        fallbackConfig: String?
+    ) {
+        if (fallbackConfig != null) {
+            val configsModel = gson.fromJson(fallbackConfig, GetConfigsModel::class.java)
+            collector.emit(Resource.Success(configsModel))
+        } else {
+            // Falls back to an empty string when no activity is current.
+            val s = AppState.currentActivity?.getString(R.string.something_went_wrong) ?: ""
+            collector.emit(Resource.Error(s))
+        }
+    }
 }
